The city-screen tests cannot tell whether locating really uses the device fix. The fake geocoder ignores the coordinates it is given, and the locate helper always simulates the same fix at 39.9, 116.4, so a query at the wrong position would still pass. There is also no test for the case where a fix exists but no place name is found, although the geocoder's own comment says that case falls back to the failure path. The tests should check that the fix's own coordinates are looked up, and cover that second failure case.

Today `FixedGeocoder` returns the shared static `addresses` list from `getFromLocation` and ignores latitude, longitude and max. That keeps each test's answer fixed, but it also means nothing shows which position the app asked about. If the app reverse-geocoded a cached position, a default one or (0, 0), the geocoder would still return the locality the test chose, and every locate test would pass.

The `locate` helper makes this worse. It always builds a GPS fix at 39.9, 116.4. The only check tied to the fix is `assertEquals(39.9, GlobalVariable.currentLatitude, 1e-9)`, and that covers what the app stores, not what it looked up. Since the fix never varies, a test cannot tell "used the fix" apart from "used some constant that happens to be 39.9".

The failure side has a gap too. `locatingPicksTheLocatedCityOrSaysItFailed` checks the toast `R.string.baidu_locfailed` only when no fix has been simulated. The comment on `addresses` says the empty default "means no place name is found, so locating falls back to its failure path". That is a separate path, with a fix and no name, and no test covers it. A regression there could, for example, finish the screen with no city or crash on an empty list, and nothing would notice.

I want the fake geocoder to remember the coordinates of its latest query, and I want the locate helper to take a fix position. Both changes belong to this class: the geocoder shadow and the helper are its own test doubles for the locating flow. They are not generic plumbing.

For recording, `FixedGeocoder` gets two static fields, `lastLatitude` and `lastLongitude`, set inside `getFromLocation` before it returns `addresses`. The answer still depends only on `addresses`, so existing tests behave exactly as before. Both fields start as `Double.NaN`, which means "never asked" and cannot be confused with any real coordinate, including 0.0. I make them volatile. The locate flow is asynchronous, since `locate` has to `waitFor` the screen to finish, so the geocoder is probably called off the main thread, and the test thread should see the write.

These fields are static and shared across tests, like `addresses`, so they need a reset. The current `finally` in `locate` only puts `addresses` back, and only for tests that call `locate`. I add a `reset` on the shadow that restores the empty answer and clears both coordinates, and an `@After` method on the test class that calls it. That covers tests that never call `locate`, such as the new failure case. I leave the `finally` in `locate` as it is. It still protects against a failed wait within the same test. It does not clear the recorded coordinates, so a test can still read them after `locate` returns. JUnit runs a subclass `@After` in addition to any in `AppTest`, so the base class teardown is unaffected.

For the fix position, I split the fix simulation out of `locate` into its own helper, `simulateFix(screen, latitude, longitude)`. It keeps the existing steps: a GPS `Location` stamped with the current time, the GPS provider enabled, then `simulateLocation`. `locate` gains a four-argument form that takes the coordinates. The two-argument form delegates with 39.9, 116.4, so current callers keep exactly the fix they get today. I chose a separate fix helper over a flag on `locate` because the new failure test needs a fix without tapping through to a finished screen. `locate` always waits for `isFinishing`, and that wait would time out in the failure case.

I considered making the geocoder answer depend on coordinates, for example a map from position to locality. That would be more machinery than needed. Recording the last query answers the real question directly and leaves the single-answer model, which all current tests rely on, untouched.

I also sharpen the existing locate test. After `locate(screen, "北京")` it now also asserts that the geocoder was queried at 39.9 and 116.4. Before that, when the test taps the locate cell without a fix, it asserts that `lastLatitude` is still NaN. The toast is already checked right after the click, so that path completes synchronously and probably never reaches geocoding. Pinning this down keeps the two failure causes distinct.

One new test, `locatingReverseGeocodesTheFixItself`, locates "南京" at 32.06, 118.8. With the present lines, a test could only use 39.9, 116.4, and a geocoder called at any position would still answer with the chosen locality. With the new lines, the recorded query must be 32.06 and 118.8. `GlobalVariable.currentLatitude` must also be 32.06, which shows that the stored latitude follows the fix rather than a constant. The test also checks the current city and the home header, as the 市 test does.

The other new test, `fixWithoutAPlaceNameSaysLocatingFailed`, simulates a fix at 32.06, 118.8, leaves the geocoder with its empty answer and taps the locate cell. Because this path probably goes through the asynchronous lookup, it waits until `toast()` equals the locating-failed string. It then asserts four things. The geocoder was asked at the fix, so the failure really comes from the missing name. The screen is not finishing. The current city is still "武汉", the value the app-start path leaves, as the existing test shows. `nextIntent(screen)` is null, so home was not opened.

The edge cases are mostly about shared state. A test that fails halfway must not leave a locality or a recorded position behind, and the `@After` reset handles both. Comparing doubles uses the same 1e-9 tolerance as the existing latitude assertion. The waiting lambda captures the expected toast text in a local, so it compares against a fixed string, not one looked up again on each poll.

I update the comments to match. The file header says the geocoder's answer is set and reset by `locate`; it now also mentions that the geocoder records the queried coordinates until the reset after each test. The comment on `getFromLocation` said coordinates are ignored, which stops being true, so it now says they are recorded but do not change the answer. The new import is `org.junit.After`, next to the existing `org.junit.Test`. No helper signature that another test class calls changes: `cell`, `hotPosition` and the two-argument `locate` keep their forms and results.

@@ -2,7 +2,8 @@
  * Tests the city-choice screen: the hot-city grid, search, key handling, choosing a city by
  * tapping or by location, and reloading hot cities from the database on a second start. Location
  * runs through Robolectric's LocationManager shadow and the FixedGeocoder shadow below, whose
- * static answer locate sets and then resets. Helpers build adapter cells directly and click them,
+ * static answer locate sets and then resets, and which records the coordinates it is asked
+ * about until the reset after each test. Helpers build adapter cells directly and click them,
  * so they test the listeners the adapters attach to each cell. Results of a choice are read from
  * GlobalVariable, the home header and the test server's rows.
  */
@@ -38,6 +39,7 @@
 import com.lanrolix.washcar.model.City;
 import com.lanrolix.washcar.widget.HeaderBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -74,12 +76,38 @@
 		}
 
 		/**
-		 * Coordinates and max are ignored, so the answer depends only on addresses.
+		 * The coordinates of the latest query, NaN until the app asks; volatile because the app
+		 * may geocode off the main thread. reset clears them after every test.
+		 */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
+
+		/**
+		 * Coordinates are recorded but do not change the answer, which depends only on addresses;
+		 * max is ignored.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			return addresses;
 		}
+
+		/** Restores the empty answer and forgets the latest query. */
+		static void reset() {
+			addresses = Collections.emptyList();
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+		}
+	}
+
+	/**
+	 * After every test the geocoder returns to the empty answer and forgets its latest query, so
+	 * no test sees what another one set or caused.
+	 */
+	@After
+	public void resetGeocoder() {
+		FixedGeocoder.reset();
 	}
 
 	/**
@@ -201,10 +229,11 @@
 	public void locatingPicksTheLocatedCityOrSaysItFailed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CityActivity screen = next(start(AppStartActivity.class), CityActivity.class);
-		// Without a location fix, tapping the locate cell toasts the failure, keeps the screen
-		// open and leaves the current city at its earlier value.
+		// Without a location fix, tapping the locate cell toasts the failure, never asks the
+		// geocoder, keeps the screen open and leaves the current city at its earlier value.
 		cell(screen, R.id.citys_list, 0).performClick();
 		assertEquals(app.getString(R.string.baidu_locfailed), toast());
+		assertTrue(Double.isNaN(FixedGeocoder.lastLatitude));
 		assertFalse(screen.isFinishing());
 		assertEquals("武汉", GlobalVariable.currentCity.getCity_name());
 
@@ -212,6 +241,9 @@
 		assertEquals("北京", headerCity(next(screen, HomeActivity.class)));
 		// The fix latitude from locate is stored as the current latitude.
 		assertEquals(39.9, GlobalVariable.currentLatitude, 1e-9);
+		// The geocoder was asked about the fix itself, not some earlier or default position.
+		assertEquals(39.9, FixedGeocoder.lastLatitude, 1e-9);
+		assertEquals(116.4, FixedGeocoder.lastLongitude, 1e-9);
 
 		// The located city is the one marked on the grid.
 		CityActivity again = cityScreen(CityActivity.FROM_HOME_TAG);
@@ -235,16 +267,12 @@
 
 	/** Taps the locate cell with a fix at 39.9, 116.4 that the geocoder names locality. */
 	static void locate(CityActivity screen, String locality) throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		// The fix carries the current time along with the coordinates.
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) screen.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled before the fix is simulated, so the fix is delivered through
-		// an enabled provider.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		locate(screen, locality, 39.9, 116.4);
+	}
+
+	/** Taps the locate cell with a fix at latitude, longitude that the geocoder names locality. */
+	static void locate(CityActivity screen, String locality, double latitude, double longitude) throws Exception {
+		simulateFix(screen, latitude, longitude);
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(locality);
 		// A single address whose locality is the wanted name; the app gets it for any coordinates.
@@ -260,6 +288,56 @@
 		}
 	}
 
+	/**
+	 * Delivers a GPS fix at latitude, longitude without tapping anything, so tests can choose
+	 * what happens next.
+	 */
+	static void simulateFix(CityActivity screen, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The fix carries the current time along with the coordinates.
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) screen.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The GPS provider is enabled before the fix is simulated, so the fix is delivered through
+		// an enabled provider.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	@Test
+	public void locatingReverseGeocodesTheFixItself() throws Exception {
+		CityActivity screen = next(start(AppStartActivity.class), CityActivity.class);
+		// A fix away from the default one, so a query at 39.9, 116.4 would show up here.
+		locate(screen, "南京", 32.06, 118.8);
+		assertEquals(32.06, FixedGeocoder.lastLatitude, 1e-9);
+		assertEquals(118.8, FixedGeocoder.lastLongitude, 1e-9);
+		// The stored latitude follows the fix, not a constant.
+		assertEquals(32.06, GlobalVariable.currentLatitude, 1e-9);
+		assertEquals("南京", GlobalVariable.currentCity.getCity_name());
+		assertEquals("南京", headerCity(next(screen, HomeActivity.class)));
+	}
+
+	@Test
+	public void fixWithoutAPlaceNameSaysLocatingFailed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String failed = app.getString(R.string.baidu_locfailed);
+		CityActivity screen = next(start(AppStartActivity.class), CityActivity.class);
+		// A fix is present but the geocoder keeps its empty answer, so only the place-name lookup
+		// fails.
+		simulateFix(screen, 32.06, 118.8);
+		cell(screen, R.id.citys_list, 0).performClick();
+		waitFor(() -> failed.equals(toast()));
+		// The geocoder was asked about the fix, so the failure comes from the missing name and
+		// not from a missing fix.
+		assertEquals(32.06, FixedGeocoder.lastLatitude, 1e-9);
+		assertEquals(118.8, FixedGeocoder.lastLongitude, 1e-9);
+		// The screen stays open, the current city keeps its earlier value and home is not opened.
+		assertFalse(screen.isFinishing());
+		assertEquals("武汉", GlobalVariable.currentCity.getCity_name());
+		assertNull(nextIntent(screen));
+	}
+
 	@Test
 	public void secondStartReadsHotCitiesBackFromTheDatabase() throws Exception {
 		List<String> first = hotCities();
